When the notification service cannot be obtained, the connect notification and the transfer result notification are skipped without any log line. The existing logs also never say which notification id is posted or replaced. Both cases should leave a log line that names the id.

displayConnectNotification posts only when the "notification" system service is a NotificationManager. It uses the direction value as the notification id. When the service is something else, the method ends without a word. The one info line it writes, "displayConnectNotification notify", does not say which id is being posted. showResultNotification has the same gap. It returns null when the service is not a NotificationManager, and it logs nothing there. It cancels the old notification under the session id and posts a new one under that id, but no log says which session id that was. A missing connect or result notification therefore cannot be traced to a session from the log.

I keep the fix inside these two methods, because both decide here whether anything is posted. The early-return branch in showResultNotification gets an error log with the session id. Then, just before the cancel, I log the session id and the direction, so the replacement can be linked to the send or receive side. displayConnectNotification gets an else branch that logs the failure with the id. Its info line also gains the id. cancelNotification has a similar silent branch, but a missing cancel has no visible effect, so I leave it alone. Logging in the callers would not work as well: createResultHandler only receives a possibly null manager and cannot tell why it is null.

Behaviour stays the same. Nothing new is thrown. showResultNotification still returns null in the same case, so createResultHandler still hands a null manager to the handler. The posted notifications do not change. For example, a connect notification for direction 2 now logs "displayConnectNotification notify id = 2" instead of the bare text. A result for session 7 sent in direction 1 now logs "showResultNotification replace id = 7, direction = 1" before the cancel.

A test should stub getSystemService("notification") to return something that is not a NotificationManager. It should then check that each method writes its error line with the right id and posts nothing. It should also check that showResultNotification still returns null.

@@ -225,8 +225,11 @@
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(getBitmapIcon(appContext, R.drawable.ic_connection_notify_wifi));
             builder.setTicker(appContext.getString(R.string.notification_connecting_message));
-            HwWifiDirectLog.info(TAG, "displayConnectNotification notify");
+            HwWifiDirectLog.info(TAG, "displayConnectNotification notify id = " + direction);
             manager.notify(direction, builder.getNotification());
+        } else {
+            HwWifiDirectLog.error(TAG,
+                    "displayConnectNotification no notification service, id = " + direction);
         }
     }
 
@@ -429,9 +432,14 @@
 
         Object systemService = context.getSystemService("notification");
         if (!(systemService instanceof NotificationManager)) {
+            HwWifiDirectLog.error(TAG,
+                    "showResultNotification no notification service, id = "
+                            + resultInfo.getSessionId());
             return null;
         }
         NotificationManager manager = (NotificationManager) systemService;
+        HwWifiDirectLog.info(TAG, "showResultNotification replace id = "
+                + resultInfo.getSessionId() + ", direction = " + resultInfo.getDirection());
         manager.cancel(resultInfo.getSessionId());
 
         createNotificationChannel(manager);
